Text fields sized from entity fields take their maximum input length from the display column count. When an input annotation sets a column count that differs from the data size, the wrong limit applies. A wider display lets users type more than the column can store. A narrower one cuts off values the column could hold. Integral fields shown narrow also refuse valid numbers. The input limit should follow the data, meaning the data size or the range of the numeric type, while the column count only sets the visible width. Other code that checks input length should be able to get the same limit for a named entity field.

Today setAttribute builds an MmdField through createMmdField and passes the same number, mmdField.columnCount, to both setPrefColumnCount and setMaxLength. The comment above those calls says so plainly: the same count sets the visible width and the maximum input length. That holds up only while columnCount is a copy of dataSize. createMmd does not keep it that way.

createMmd first copies dataSize into columnCount when an ApcmFieldAnnotation is present. If an ApcmFieldInput annotation is also present, it overwrites columnCount with whatever that annotation's columnCount parses to. The result is restored from dataSize only when it is zero or less. So as soon as a field declares an explicit, usable columnCount, the display width and the data capacity part ways. setAttribute then uses the display width as the input limit anyway.

Two examples show the cost. Take a string field with dataSize "10" and columnCount "30". Today columnCount ends up 30, so the text field is 30 columns wide and accepts 30 characters. Twenty of those cannot be stored in the column. Turn it around with dataSize "100" and columnCount "20": the field shows 20 columns and accepts only 20 characters, although the column holds 100. Neither result is what someone setting a display width intends.

Integral fields without a data size have a related issue. When columnCount is unset, createMmd uses getTextLength, so a boxed Long gets 24. But an explicit columnCount of "8" on a Long field makes the input limit 8, and most long values no longer fit. The width is a layout choice. The range of the type is a property of the data. The limit should come from the data.

The fix is to work out the input limit as its own value and leave columnCount as the width. I put the rule in a public getMaxLength(MmdField). It returns dataSize when that is greater than zero. Failing that, it returns getTextLength of the data class when that is positive. Failing both, it falls back to columnCount. The last step matters. A String field with no data size has nothing in the data that bounds it, so it keeps exactly the limit it has today: the explicit column count, or the default of 20 that createMmd assigns.

I considered adding a separate limit field to MmdField or letting createMmd store the limit somewhere. MmdField belongs to the shared library, though, and other code probably reads it. Computing the limit from the fields createMmd already fills, dataSize, dataClass and columnCount, keeps createMmd's output unchanged for every caller. I also considered clamping columnCount to dataSize inside createMmd. That would alter the width other screens use and would still tie width to limit. It is the coupling that causes the problem.

getMaxLength calls getTextLength directly rather than through the Number.class.isAssignableFrom test that createMmd uses. That difference is deliberate. A primitive class is not assignable to Number, so in createMmd a primitive long with no size or column count never reaches getTextLength and takes 20 columns. The existing comment there claims "boxed or primitive" get a width, which is not what the condition does, so I correct that comment to say primitives fall to the 20-column branch. getTextLength already tests long.class, int.class and so on, so the input limit for a primitive long becomes 24 while its width stays 20. The values are enough in every case: the longest signed long, "-9223372036854775808", is 20 characters; int needs 11, short 6 and byte 4, against 24, 16, 8 and 4.

dataClass is probably always set by MmdUtil.createMmdField from the field's type. createMmd only dereferences it when columnCount and dataSize are both unusable, though. Now getMaxLength reads it whenever dataSize is not positive. I check it for null before calling getTextLength, which would otherwise fail inside isAssignableFrom. A null class simply falls through to columnCount.

What dataSize holds when there is no ApcmFieldAnnotation depends on MmdUtil.createMmdField. The rule only trusts it when it is greater than zero. An annotation whose dataSize does not parse becomes -1 through parseInteger, and a literal "0" stays 0. Both then fall through to the type or the width, just as the column-count block in createMmd already treats them.

For code that validates input before saving, for example text pasted in or set programmatically, I add getMaxLength(Class, String). It goes through createMmdField exactly as setAttribute does. A missing field therefore fails with the same message naming the field and the class, and the limit returned is the one the text field enforces. setAttribute itself keeps its signature and still calls setPrefColumnCount with columnCount and setFullWidth with isFullWidth. Only the argument to setMaxLength changes, to getMaxLength(mmdField).

Under the new lines, the dataSize "10" and columnCount "30" field shows 30 columns and accepts 10 characters. The dataSize "100" and columnCount "20" field shows 20 columns and accepts 100. The Long field with columnCount "8" and no data size shows 8 columns and accepts 24. A field with dataSize "10" and no ApcmFieldInput gets 10 for both, as before, because columnCount was copied from dataSize and never overwritten. A String field with no annotations at all gets 20 for both, also as before.

Several comments become false or incomplete and need mending. The class header says setAttribute just sizes the field, so I extend it to say the width comes from the column count and the limit from getMaxLength. The comment on the ApcmFieldAnnotation block now notes that dataSize is left untouched because it is the capacity the limit reads. The comment on the ApcmFieldInput columnCount overwrite now says it only changes the display width and gives the 30-versus-10 example. getTextLength's comment speaks of widths only; it now serves as both a default width and an input limit, so I say that and note that each value covers the longest signed value of its type. The setAttribute comment that states the shared count is replaced with one describing the separate width and limit.

Tests should pin down the four branches. A positive dataSize wins over both a larger and a smaller explicit columnCount. An integral type without a data size uses getTextLength whatever the width, and that includes the primitive long case where width is 20 and limit 24. A non-integral Number such as BigDecimal without a data size falls back to columnCount. A String with neither annotation value gets 20 for both. One more case should cover an unparsable dataSize combined with an explicit columnCount on a String, which must keep the column count as the limit. Finally, getMaxLength(Class, String) with an unknown field name must throw the same exception text as createMmdField.

Callers of setAttribute will notice the change only for fields whose columnCount differs from a positive dataSize, or integral fields without a data size whose width differs from the type's length. In those cases the text field now accepts the number of characters the data allows rather than the number it displays. Everything else, including display names, dictionary lookup and the full-width flag, is untouched.

@@ -3,8 +3,11 @@
  * FxTextField. setAttribute calls createMmdField, which finds the field by name, reads the class's
  * OrmPersistenceEntity annotation and hands both to createMmd without a dictionary. createMmd
  * applies ApcmFieldAnnotation values first, then a dictionary display name, then ApcmFieldInput
- * values, and finally fills any unset column count from the data size or from getTextLength. No
- * state is kept between calls.
+ * values, and finally fills any unset column count from the data size or from getTextLength.
+ * setAttribute then takes the visible width from the column count and the input limit from
+ * getMaxLength, which prefers the data size and then the range of an integral type, so a wide or
+ * narrow display never changes how many characters the column can hold. No state is kept between
+ * calls.
  */
 package nlc.module.apcm.fx;
 
@@ -60,7 +63,8 @@
     if (fieldAnnotation != null) {
       mmdField.fieldDisplay.displayName = fieldAnnotation.name();
       // -1 is the fallback handed to the parser, and the column count copies the data size so that
-      // a later rule has a width to start from.
+      // a later rule has a width to start from. The data size itself stays untouched, because
+      // getMaxLength reads it as the number of characters the column can hold.
       mmdField.dataSize = BcNumberUtil.parseInteger(fieldAnnotation.dataSize(), -1);
       mmdField.columnCount = mmdField.dataSize;
       mmdField.fieldDisplay.renderingConverterClassName = fieldAnnotation.converter();
@@ -90,7 +94,9 @@
 
       // This overwrites the width copied from dataSize. If the result is zero or less, the block
       // below restores it from dataSize. For example, a dataSize of "10" with an unusable
-      // columnCount gives 10 again.
+      // columnCount gives 10 again. Only the display width changes here: the input limit still
+      // follows dataSize, so a columnCount of "30" on a dataSize of "10" shows 30 columns but
+      // accepts 10 characters.
       mmdField.columnCount = BcNumberUtil.parseInteger(fieldFxInput.columnCount(), -1);
       mmdField.fieldDisplay.rowCount = BcNumberUtil.parseInteger(fieldFxInput.rowCount(), -1);
       mmdField.placeholder = fieldFxInput.placeholder();
@@ -109,8 +115,10 @@
       if (mmdField.dataSize > 0) {
         mmdField.columnCount = mmdField.dataSize;
       } else if (Number.class.isAssignableFrom(mmdField.dataClass)) {
-        // Only Long, Integer, Short and Byte (boxed or primitive) get a width. Any other Number
-        // yields -1 from getTextLength and takes the default of 20 columns.
+        // Only Long, Integer, Short and Byte get a width. Any other Number yields -1 from
+        // getTextLength and takes the default of 20 columns. A primitive class is not assignable
+        // to Number and so takes 20 columns in the branch below, although getMaxLength still
+        // limits its input by the range of the type.
         mmdField.columnCount = getTextLength(mmdField.dataClass);
         if (mmdField.columnCount <= 0) {
           mmdField.columnCount = 20;
@@ -150,13 +158,16 @@
   /**
    * データクラスに応じた文字数を返す
    *
+   * 表示桁数の既定値と入力可能文字数の上限の両方に使われる。
+   *
    * @param clazz データクラス
    * @return 文字数（該当しない場合は -1）
    * @throws Exception
    */
   public static int getTextLength(Class clazz) throws Exception {
-    // Widths scale with the type's range: 24 for long, 16 for int, 8 for short and 4 for byte. Any
-    // other class returns -1.
+    // Lengths scale with the type's range: 24 for long, 16 for int, 8 for short and 4 for byte. Any
+    // other class returns -1. createMmd uses the value as a default width and getMaxLength as an
+    // input limit, and each is enough for the longest signed value of its type.
     int textLength = -1;
 
     // The wrapper classes are final and a primitive class is assignable only from itself, so each
@@ -178,7 +189,51 @@
     return textLength;
   }
   /**
-   * テキストフィールドに桁数と全角属性を設定する
+   * MMDフィールドの入力可能文字数を返す
+   *
+   * 表示桁数とは別に、データサイズ、データクラスの範囲、桁数の順で決める。
+   *
+   * @param mmdField MMDフィールド
+   * @return 入力可能文字数
+   * @throws Exception
+   */
+  public static int getMaxLength(MmdField mmdField) throws Exception {
+    // The data size is the capacity of the column, so it wins whenever it is known, even when the
+    // display width was set narrower or wider through ApcmFieldInput.
+    if (mmdField.dataSize > 0) {
+      return mmdField.dataSize;
+    }
+
+    // Without a data size, an integral type still has a fixed range. getTextLength also accepts
+    // primitive classes, so a long field accepts 24 characters whatever width it is shown with.
+    if (mmdField.dataClass != null) {
+      int textLength = getTextLength(mmdField.dataClass);
+      if (textLength > 0) {
+        return textLength;
+      }
+    }
+
+    // Nothing in the data bounds the input, so the display width stays the limit, either the
+    // explicit column count or the default of 20 set by createMmd.
+    return mmdField.columnCount;
+  }
+  /**
+   * エンティティクラスのフィールドの入力可能文字数を返す
+   *
+   * @param entityClass エンティティクラス
+   * @param fieldName フィールド名
+   * @return 入力可能文字数
+   * @throws Exception
+   */
+  public static int getMaxLength(Class entityClass, String fieldName) throws Exception {
+    // The same lookup as setAttribute, so a missing field fails with the same message and code
+    // that checks input before saving sees the limit the text field enforces.
+    return getMaxLength(createMmdField(entityClass, fieldName));
+  }
+  /**
+   * テキストフィールドに表示桁数、入力可能文字数と全角属性を設定する
+   *
+   * 表示桁数は桁数から、入力可能文字数は {@link #getMaxLength(MmdField)} から決める。
    *
    * @param entityClass エンティティクラス
    * @param fieldName フィールド名
@@ -188,10 +243,11 @@
   public static void setAttribute(Class entityClass, String fieldName, FxTextField textField)
     throws Exception {
     MmdField mmdField = createMmdField(entityClass, fieldName);
-    // The same count sets both the visible width and the maximum input length, so a field sized
-    // from dataSize 10 accepts at most 10 characters.
+    // The visible width and the maximum input length are set separately. A field with dataSize 10
+    // and columnCount 30 is shown 30 columns wide and accepts at most 10 characters; without a
+    // data size or an integral type, both still come from the column count.
     textField.setPrefColumnCount(mmdField.columnCount);
-    textField.setMaxLength(mmdField.columnCount);
+    textField.setMaxLength(getMaxLength(mmdField));
     textField.setFullWidth(mmdField.isFullWidth);
   }
 }
